The roster command reads its arguments only by their count. If someone adds a second word by mistake (`list Pedro Gomez`), or types two spaces before the name, the command quietly shows the sender's own guild. A sender with no guild is told "No estas en ningun gremio" instead. Either way the result looks like an answer about the named player.

The command should show the named player's guild even when there are stray spaces. It should show the sender's own guild only when no name is given, and say clearly when more than one name is given.

Today `sendCMD` takes the lookup path only when `args.length == 2`, and then uses `args[1]` as the player name. Every other length falls through to `Gremio.getPlayerGremio(player)`, the sender's own guild. The inline comment says this outright: three or more words fall through to the sender's own guild. The class header says the same. So the behaviour is intended in the narrow sense, but the outcome is wrong for the person typing.

The first failing input is a name with extra words after it. Take `{sub, "Pedro", "Gomez"}`. Its length is 3, so the lookup is skipped and the sender gets the roster of their own guild. Nothing tells them the name was dropped, and the output looks like a reply about Pedro. If the sender has no guild, they see "No estas en ningun gremio", which reads as an answer about themselves, not about the name they asked for.

The second failing input is quieter. Bukkit probably splits the command line on single spaces and keeps empty words between them. Two spaces before the name then give something like `{sub, "", "Pedro"}`. That is again length 3, so a perfectly reasonable request for Pedro's guild turns into the sender's own roster. By the same splitting, a trailing space is probably dropped and does no harm. Doubled spaces in the middle are what break the count.

The root cause is that the raw array length is used as the number of names the user meant. The fix is to first collect the words after the subcommand, trimming them and leaving out the empty ones, and then decide on the number of real names. No name means the sender's own guild, exactly as now. One name means the lookup, exactly as now. More than one name gets an error with the existing `PrefixC.ERROR` prefix, and the command stops. I put the collection in a small private helper that returns a `List<String>`, which needs the `java.util.List` and `java.util.ArrayList` imports. The loop starts at index 1, like the current `args[1]`, so the subcommand word is never taken for a name. An array holding only the subcommand, or an empty one, yields an empty list and the own-guild branch.

I considered widening the test to `args.length >= 2` and always taking `args[1]`. That would show Pedro's guild for `{sub, "Pedro", "Gomez"}`, but it would still pick the empty string for `{sub, "", "Pedro"}` and silently ignore "Gomez". Joining all the words into one name is also wrong, because player names contain no spaces, so a joined name would just miss. Refusing extra names is the honest answer. Filtering out empty words handles the stray-space case without guessing.

The names stay as typed, apart from the trim, and they go to `Gremio.getPlayerGremio(String)` as before. So a single-name lookup behaves the same as today for every input that worked today. The messages "Este jugador no esta en un gremio" and "No estas en ningun gremio" are unchanged, and so is `sendMessages`. The only new visible text is the error for too many names. I write it in Spanish like the other error replies.

Both comments become false and need rewriting. The header now describes the command as one name for a lookup, no name for the sender's guild, more than one name refused, with empty words not counted. The inline comment in `sendCMD` now explains the filtering and the refusal instead of the fall-through.

With the new lines, `{sub, "Pedro", "Gomez"}` collects two names. The sender gets the error and no roster, where today they would see their own guild. `{sub, "", "Pedro"}` collects the single name "Pedro" and shows Pedro's guild, or "Este jugador no esta en un gremio", where today it shows the sender's own guild. `{sub, "Pedro"}` and `{sub}` give the same results as now.

A test should cover four cases. One name must still reach the lookup. Only the subcommand must still reach the own-guild lookup. An empty word between the subcommand and the name must not stop the lookup. Two real names must produce the error and never call `getPlayerGremio` for the sender. The caller in the command dispatcher still calls `sendCMD(sender, args)` with the same signature, so nothing outside this class changes.

@@ -1,11 +1,15 @@
 /*
- * Shows a guild's roster. With exactly one name after the subcommand, it looks up the guild that
- * holds that player name; with any other argument count, it uses the sender's own guild.
+ * Shows a guild's roster. With one name after the subcommand, it looks up the guild that holds
+ * that player name; with no name, it uses the sender's own guild, and with more than one name it
+ * tells the sender to give a single name. Empty words left by repeated spaces are not counted.
  * sendMessages prints the guild name with '&' colour codes translated, then the owner and the
  * other members, each followed by a green or red dot for online or offline, and then the totals
  * the guild reports.
  */
 package pato.gremios.mx.commands.subcmds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -21,10 +25,16 @@
             return;
         }
         final Player player = (Player) sender;
-        // Exactly two args, for example {sub, "Pedro"}, look up another player; three or more
-        // words fall through to the sender's own guild.
-        if (args.length == 2) {
-            final String p = args[1];
+        // The words after the subcommand name the player to look up. Empty words left by repeated
+        // spaces are ignored; no name means the sender's own guild, and more than one name is
+        // refused instead of silently showing the sender's own guild.
+        final List<String> names = this.getNames(args);
+        if (names.size() > 1) {
+            player.sendMessage(PrefixC.ERROR.getString() + "Escribe solo el nombre de un jugador");
+            return;
+        }
+        if (names.size() == 1) {
+            final String p = names.get(0);
             final Gremio gr = Gremio.getPlayerGremio(p);
             if (gr != null) {
                 this.sendMessages(player, gr);
@@ -65,6 +75,21 @@
     }
 
     /**
+     * Returns the words after the subcommand, trimmed, leaving out the empty ones that repeated
+     * spaces produce.
+     */
+    private List<String> getNames(final String[] args) {
+        final List<String> names = new ArrayList<String>();
+        for (int i = 1; i < args.length; i++) {
+            final String name = args[i].trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns a green dot when getPlayerExact finds the name online and a red dot otherwise.
      */
     private String isOnline(final String pl) {
